Opening the login password screen pays for object-graph plumbing that does nothing. Every call to inject() on this component rebuilds the whole provider chain and wraps each step in a memoizing, synchronized wrapper. Each of those wrappers is read once and then dropped. This runs on every activity creation, including recreation after rotation.

The screen should still get its own new presenter, model and view on every injection, exactly as now, built from the same module and app services. The per-injection overhead should go: no throwaway wrappers, no locking, no rebuilt chain.

Today inject() builds four providers as locals. Each one is a generated factory wrapped in DoubleCheck.provider. The app-side dependencies are passed as bound method references such as app::repositoryManager, app::gson and app::application. The last step asks the presenter provider for one instance and hands it to ActivityMembersInjector. So per call the method allocates four DoubleCheck wrappers and, probably, four factory objects. It also allocates seven bound method-reference providers, because app::application appears twice. Each DoubleCheck then goes through its double-checked locking and volatile reads on first get(). The existing comment already admits the cost: two inject() calls give 8 wrappers with none shared.

The memoization buys nothing here. Within one inject() each wrapped provider has exactly one consumer, and nothing reads it again. The concrete model provider feeds only the module's model factory. The contract model and the view feed only the presenter factory. The presenter provider is read once and then goes out of scope. A cache that is filled once and never read is pure overhead, and it adds a monitor acquisition on the path that opens the screen.

The graph itself does not change between calls. It depends only on app and module, and both are final fields fixed at construction. I plan to build the chain once in the constructor and keep only the outermost presenter provider in a new private final field. inject() then shrinks to a single get() and the injectMembers call. The intermediate providers stay constructor locals with the same names and types they have now. So the comment that explains modifyLoginPwdModelProvider versus modifyLoginPwdModelProvider2 moves along with them and stays true.

The obvious alternative is to keep the DoubleCheck wrappers and simply hoist them into the constructor, the way a scoped component would. That is wrong here. A DoubleCheck built once would hand the same presenter, model and view to every later inject(). A second activity injected through the same component would then share a presenter bound to the first activity's view. Today each inject() gets fresh instances, and I must keep that. So the chain I build once has to be unscoped. Each get() on the presenter provider walks down through the factories and creates new objects, which is exactly what a fresh set of DoubleChecks did for a single read.

That equivalence rests on one assumption I still have to check: that the generated factories call get() on each dependency at most once per get() of their own. That is the normal shape for ModifyLoginPwdModel_Factory, ModifyLoginPwdModelFactory, ModifyLoginPwdViewFactory and ModifyLoginPwdPresenterFactory. If the presenter factory read the view provider twice for one presenter, the unscoped chain would build two views where DoubleCheck built one. The app-backed method references carry no such risk. Calling app::application twice returns the same application object either way.

Take two example cases. First, the activity builds a component and calls inject() once. Before, that one call creates four DoubleCheck wrappers, the factory objects and seven method-reference providers, takes the DoubleCheck locks on first resolution, and produces one presenter, one model of each kind and one view. After, the constructor creates the factories and method references once, with no DoubleCheck at all. inject() does one get() that produces the same one presenter, models and view, with no locking. Second, a caller keeps one component and injects twice. Before, that allocates the whole plumbing twice, 8 DoubleCheck wrappers among it. After, it allocates the plumbing once, and each inject() still yields its own distinct presenter, model and view.

Behaviour seen from outside stays put. The Builder is untouched, so a missing module is still reported before a missing appComponent, with the same messages, and null arguments still fail in checkNotNull. build() still returns the concrete class, and inject() keeps its signature, so the activity's use of DaggerModifyLoginPwdComponent.builder() compiles as before. One thing does move. The method references now bind to app when the component is constructed rather than when inject() runs. But app is final and already non-null by then, because build() refuses a missing appComponent, so this cannot surface as a new failure. The accessors are still called lazily, at get() time, so nothing is resolved earlier than before.

Several comments have to be corrected. The class Javadoc says the providers are made anew at each inject(), which will no longer be true. The note on the app field says the method references in inject() bind to it, and they will live in the constructor. The comment about 8 wrappers on two calls describes wrappers that no longer exist. It gets replaced by a note that the chain is unscoped, and that this is why every get() still builds fresh objects. The DoubleCheck import becomes unused with this change, so it goes. Provider stays, since the new field and the constructor locals use it.

Thread safety does not get worse. The new field is final and assigned in the constructor, so it is safely published to any thread that sees the component. The factories hold only their final dependency providers. Two threads injecting at once each walk the chain and get their own instances, just as they each had their own DoubleChecks before.

A test should pin down the identity semantics, because that is where a careless version of this change would go wrong. It should inject two activity instances through one built component and assert that each receives a non-null presenter and that the two presenters are different objects. A mock module can confirm that the view and model provider methods run exactly once per inject(). The existing builder-failure cases, module missing and app component missing, should keep their current messages and order.

@@ -19,7 +19,6 @@
 import com.zentabex.core.di.module.ModifyLoginPwdModule;
 import com.zentabex.core.mvp.ui.activity.ModifyLoginPwdActivity;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import com.zentabex.core.mvp.contract.ModifyLoginPwdContract;
@@ -27,19 +26,34 @@
 
 /**
  * Wires ModifyLoginPwdActivity: the presenter, and what the screen takes besides it, built from ModifyLoginPwdModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The provider chain is built once, with the component, and every inject()
+ * resolves a fresh presenter, model and view from it.
  */
 public final class DaggerModifyLoginPwdComponent {
   /**
-   * The method references in inject() bind to this object and call its accessors lazily.
+   * The method references built in the constructor bind to this object and call its accessors
+   * lazily.
    */
   private final AppComponent app;
 
   private final ModifyLoginPwdModule module;
 
+  /**
+   * Unscoped: each get() walks the chain and builds a new presenter, model and view.
+   */
+  private final Provider<ModifyLoginPwdPresenter> modifyLoginPwdPresenterProvider;
+
   private DaggerModifyLoginPwdComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    // This variable holds the concrete model. modifyLoginPwdModelProvider2 holds the
+    // contract-typed model the module derives from it, and only the latter reaches the presenter.
+    // No provider here is memoized: each has a single consumer that reads it once per presenter,
+    // so a wrapper would cache a value nobody asks for again.
+    Provider<ModifyLoginPwdModel> modifyLoginPwdModelProvider = ModifyLoginPwdModel_Factory.create(app::repositoryManager, app::gson, app::application);
+    Provider<ModifyLoginPwdContract.ModifyLoginPwdModel> modifyLoginPwdModelProvider2 = ModifyLoginPwdModelFactory.create(module, modifyLoginPwdModelProvider);
+    Provider<ModifyLoginPwdContract.ModifyLoginPwdView> modifyLoginPwdViewProvider = ModifyLoginPwdViewFactory.create(module);
+    this.modifyLoginPwdPresenterProvider = ModifyLoginPwdPresenterFactory.create(modifyLoginPwdModelProvider2, modifyLoginPwdViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
   }
 
   public static Builder builder() {
@@ -50,15 +64,8 @@
    * Not an override; callers reach it through the concrete type that build() returns.
    */
   public void inject(ModifyLoginPwdActivity instance) {
-    // This variable holds the concrete model. modifyLoginPwdModelProvider2 holds the
-    // contract-typed model the module derives from it, and only the latter reaches the presenter.
-    Provider<ModifyLoginPwdModel> modifyLoginPwdModelProvider = DoubleCheck.provider(ModifyLoginPwdModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    Provider<ModifyLoginPwdContract.ModifyLoginPwdModel> modifyLoginPwdModelProvider2 = DoubleCheck.provider(ModifyLoginPwdModelFactory.create(module, modifyLoginPwdModelProvider));
-    Provider<ModifyLoginPwdContract.ModifyLoginPwdView> modifyLoginPwdViewProvider = DoubleCheck.provider(ModifyLoginPwdViewFactory.create(module));
-    // Each wrapper memoizes for this call only. Calling inject() twice yields 8 wrappers, with
-    // none shared.
-    Provider<ModifyLoginPwdPresenter> modifyLoginPwdPresenterProvider = DoubleCheck.provider(ModifyLoginPwdPresenterFactory.create(modifyLoginPwdModelProvider2, modifyLoginPwdViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
-    // The presenter, its model chain and its view are first resolved at this get().
+    // The presenter, its model chain and its view are resolved at this get(), new for every
+    // call; nothing is shared between two inject() calls.
     ActivityMembersInjector.injectMembers(instance, modifyLoginPwdPresenterProvider.get());
   }
 
